A log tree never receives what it is asked to log. LogTree formats the message, appends any stack trace and takes the per-thread tag set through Logger.tag, then throws all three away. The subclass hook gets no arguments, so it also cannot tell an info call from a debug or warning call. As a result no tree can write anything useful.

Each tree should receive the finished message, the tag for that call, the level and the Throwable. Trees written against the present no-argument hook must keep compiling and still be called once per logged message.

Today logInternal does all the preparation work and then drops the result. It calls popTag, which reads the thread's explicit tag and clears it, but never stores the return value. It turns an empty message into null. It formats with String.format only when arguments are present and appends the stack trace after a newline. Then it calls this.logUnimplemented() with no parameters. The local message, the tag and the Throwable all go out of scope unused.

The five public methods also pass nothing that tells the level apart. logInfo, logDebug and logWarning all make the same logInternal(t, message, objArr) call. Even with the message passed through, a tree could not tell a warning from a debug line. The cause is a missing channel from the formatting code to the subclass, not a mistake in the formatting itself.

Take one example. A call Logger.tag("Fiche").logInfo("n=%d", 3) goes through the broadcast tree to each registered tree. In each tree, popTag returns "Fiche" and clears it, and message becomes "n=3". Then logUnimplemented() runs, and neither "Fiche" nor "n=3" nor the level reaches it. A second case is logWarning(null) with no Throwable. It returns early without reaching any hook, which is correct, and the tag is still cleared.

The obvious fix would be to give logUnimplemented itself parameters. That breaks every existing subclass, though. The tests define a CountingTree that overrides the no-argument logUnimplemented and counts calls. It has to keep compiling and counting. So I keep logUnimplemented abstract and unchanged, and add a new protected, overridable hook, logMessage. It takes the level, the tag, the finished message and the Throwable. Its default body just calls logUnimplemented(). Old trees still get exactly one call per logged message. New trees override logMessage and get everything. Subclass authors do need to know the name logMessage to override it.

For the level I use java.util.logging.Level from the standard library instead of inventing int constants. Info maps to Level.INFO, debug to Level.FINE and warning to Level.WARNING. A maintainer writing a tree can compare against well-known values without a new public constant set on this class. That needs one new import.

The broadcast tree needs no new code. It overrides all five public methods to forward, so it never reaches logInternal, and so never reaches the new hook either. If something did reach it, the default logMessage would fall through to its logUnimplemented, which still throws the same AssertionError. Its comment about the five public methods stays true.

The comments need mending. The class header says LogTree "calls the subclass hook logUnimplemented" after building the message. That becomes misleading, so it should describe the new hook and its fallback. The comment above popTag's call site says the tag is cleared before the early return. That stays true, and I extend it to say the tag is also read there. The Javadoc example on logInternal still holds: an empty or null message with a null Throwable returns without reaching the hook.

Some edge cases. When only a Throwable is given, message becomes the stack trace string and t is still passed along. A tree that prints both would duplicate the trace, so the hook's documentation says the message already holds the trace. When no tag was set, popTag returns null and the hook receives null. Capturing the tag before the early return keeps today's guarantee that a tag covers only the next call on that thread. The level parameter is never null, because each public method passes a fixed constant.

After the change, the example logInfo("n=%d", 3) with tag "Fiche" ends in logMessage(Level.INFO, "Fiche", "n=3", null). For the CountingTree, that runs the default body and increments its counter once, as today. A call logDebug(ex, "x") with no tag ends in logMessage(Level.FINE, null, "x\n" plus the trace of ex, ex).

A test should pin down several things. A tree that overrides logMessage should receive the formatted text, the tag from Logger.tag and the right Level for each of the three methods. The tag should be null on a second call. A message with a literal "%" and no arguments should arrive unformatted. A tree that overrides only logUnimplemented should still be called once per non-empty message and not at all for an empty message with no Throwable.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls and fans them out to a set of log trees. LogTree turns a format string,
- * arguments and an optional Throwable into one message, then calls the subclass hook
- * logUnimplemented. Logger keeps the trees in a volatile array, empty at class load, plus a
+ * arguments and an optional Throwable into one message, then passes the level, the tag set for
+ * the call, the message and the Throwable to the subclass hook logMessage, which by default falls
+ * back to logUnimplemented. Logger keeps the trees in a volatile array, empty at class load, plus a
  * broadcast tree that forwards each call to every tree in it. tag() sets a per-thread tag on each
  * tree and returns that broadcast tree for a chained call.
  */
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 public final class Logger {
 
@@ -42,10 +44,11 @@
      * stack trace follows after a newline. An empty or null message with a null Throwable returns
      * without reaching the hook.
      */
-    private void logInternal(final Throwable t, String message, final Object... objArr) {
-        // Cleared before the early return below, so a tag covers only the next call on this thread
-        // even when nothing gets logged.
-        this.popTag();
+    private void logInternal(final Level level, final Throwable t, String message,
+            final Object... objArr) {
+        // Read and cleared before the early return below, so a tag covers only the next call on
+        // this thread even when nothing gets logged.
+        final String tag = this.popTag();
         if (message != null && message.length() == 0) {
             message = null;
         }
@@ -63,29 +66,41 @@
                 message = String.valueOf(message).concat("\n" + stackTraceToString(t));
             }
         }
+        this.logMessage(level, tag, message, t);
+    }
+
+    /**
+     * Receives each finished message. level is Level.INFO, Level.FINE for debug calls or
+     * Level.WARNING; tag is the one set through Logger.tag for this call on this thread, or null;
+     * t is the Throwable passed in, or null, and its stack trace is already part of message.
+     * Trees that write messages out override this; the default only calls logUnimplemented, so
+     * trees that override just that hook keep working.
+     */
+    protected void logMessage(final Level level, final String tag, final String message,
+            final Throwable t) {
         this.logUnimplemented();
     }
 
     protected abstract void logUnimplemented();
 
     public void logInfo(final String message, final Object... objArr) {
-        this.logInternal(null, message, objArr);
+        this.logInternal(Level.INFO, null, message, objArr);
     }
 
     public void logInfo(final Throwable t, final String message, final Object... objArr) {
-        this.logInternal(t, message, objArr);
+        this.logInternal(Level.INFO, t, message, objArr);
     }
 
     public void logDebug(final String message, final Object... objArr) {
-        this.logInternal(null, message, objArr);
+        this.logInternal(Level.FINE, null, message, objArr);
     }
 
     public void logDebug(final Throwable t, final String message, final Object... objArr) {
-        this.logInternal(t, message, objArr);
+        this.logInternal(Level.FINE, t, message, objArr);
     }
 
     public void logWarning(final String message, final Object... objArr) {
-        this.logInternal(null, message, objArr);
+        this.logInternal(Level.WARNING, null, message, objArr);
     }
   }
 
